The profile screens let people lose things with a single tap. Leaving profile setup signs out and drops the nickname and photo already entered, the settings exit button signs out at once, and going back from profile editing throws away unsaved changes. A nickname typed before the profile finishes loading is also overwritten.

Please ask for confirmation before these exits. On the edit screen this should cover the system back gesture as well. Leaving an untouched setup or edit form should stay immediate, and a late profile load must not replace what the user has typed.

Three exits in these screens act on the first tap. In setup, the back button launches a coroutine that runs safeSignOut and then sets the screen to START. In settings, the exit button does exactly the same. In profile editing, the back button sets the screen to SETTINGS, and the comment above it says outright that the saver is not called. None of the three looks at what the user is about to lose.

Profile editing has a quieter loss of the same kind. The load effect writes the loaded username into currentNickname and then copies it into nickname unconditionally. The effect runs while the form is already on screen, so on a slow connection someone can start typing and see the text replaced when the row arrives. If I only guard the exits, that draft still disappears without a question, so I treat it as part of the same problem.

The exits need one shared piece of UI, because all three want the same behaviour: a title, a sentence on the consequence, a button that goes ahead and one that stays. I write it as a private composable in this file, driven by a MutableState of Boolean, which matches how these screens already pass state holders around. Dismissing by system back or by tapping outside only hides the question. The action runs solely from the confirming button, which hides the dialog first and then acts.

The alternative is a second-tap pattern, where the first tap writes a warning into the message line and the next one leaves. It needs less code, but message is also where a failed profile load is reported, so a warning would overwrite a real error. It also gives no explicit way to stay. A dialog keeps the two channels apart, and the Material library the file already uses provides one.

When to ask matters as much as how. A question on every exit trains people to confirm without reading, so setup and editing ask only when something is at stake. Settings always asks, because there the session itself is what goes, and no form state can tell me whether the tap was deliberate.

For setup, something is at stake when the nickname is not blank, a photo is picked, or a save is running. Take a nickname of "fox" with no photo. Under the present lines a tap on back signs out and lands on START. Under the new lines the same tap opens the question, and START follows only after confirmation. With an empty nickname, no photo and no save in progress, the tap still signs out straight away, exactly as it does now. A nickname of three spaces counts as empty too.

For editing, the form counts as unsaved when a save is running, a picked photo is held, or the nickname differs from currentNickname. I compare trimmed values, since a trailing space is not worth a question and the save routine may well trim it anyway. With a loaded name of "fox" and a field reading "fox2", back goes straight to SETTINGS today; it will ask first. With "fox" in both and no photo, it still returns immediately.

Counting a running save is deliberate. Saving from the edit screen is launched through scope, which is probably tied to the composition like the one in settings, so leaving in the middle would cancel it. The nickname comparison alone might miss that if the save routine updates currentNickname before it has finished everything else. In setup, signing out under a running save is at least as bad. The same condition covers both.

The edit screen also has to deal with the system back gesture, otherwise the guard can be bypassed by the most common way of going back. I add a BackHandler that is enabled only while there is unsaved work. When the form is clean the handler is off, and the gesture does whatever it does today. When it is on, it opens the same question, and confirming leads to SETTINGS like the on-screen button. I leave the gesture alone in setup: turning it into a route to signing out would be new behaviour, not protection for existing behaviour.

For the late load, I check before writing currentNickname whether the field still equals it. Both are normally empty at that moment, so an untouched field is seeded as before. If the user has typed "fo" and the row says "fox", the present code turns the field into "fox". The new code keeps "fo" while currentNickname becomes "fox", so the form is correctly seen as changed. The order matters, because comparing after the write would compare against the wrong value. The comment above the effect says the field is seeded from the loaded name, and that has to gain the condition.

One dependency needs checking. After a successful save the form should count as clean, which relies on the save routine updating currentNickname and clearing the picked photo. It probably does, given that the screen keeps these as separate states, but I should confirm it. If the photo stays set, the consequence is one unnecessary question after saving, not lost data.

A save may also finish while the question is open. In setup, a successful save probably moves the app on, and the dialog goes away with the screen. In editing, the dialog stays up and confirming simply returns to SETTINGS, which is harmless. I considered hiding the dialog whenever the form becomes clean, but its flag would then stay true and the question would pop up by itself on the next keystroke, which is worse.

The sign-out sequence itself stays as it is: safeSignOut first, then START, inside one coroutine. In setup it now has two callers, the immediate path and the confirmed path, so I keep it in one local lambda instead of writing it twice. In settings it has a single caller, the dialog, and can live in the trailing lambda there. Coroutines still launch from each screen's own scope, not from the dialog, so hiding the dialog cannot cancel a sign-out.

Compose UI tests should pin the decisions, not the wording. In setup, back with an empty form signs out directly, and back with "fox" entered leaves the screen unchanged until confirmed. In settings, one tap on exit never changes the screen. In editing, a changed nickname or picked photo brings up the question from both the button and the system gesture, staying keeps the draft, and a clean form returns to SETTINGS at once. A last case delays the profile load, types in the meantime, and checks that the typed text survives.

@@ -4,19 +4,24 @@
  * edit each keep their own nickname, avatar, loading and message state and fill the avatar from
  * the system content picker. Each hands those state holders to a save routine run on the
  * composition's coroutine scope, which reports back through loading and message. Sign-out runs
- * safeSignOut and only then switches to START, both inside one coroutine.
+ * safeSignOut and only then switches to START, both inside one coroutine. Exits that would drop
+ * entered data or end the session ask first through LenonConfirmDialog; an untouched setup or
+ * edit form is left at once.
  */
 package com.example.lenon
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,33 @@
     )
 }
 
+// Only the confirm button runs onConfirm. System back, a tap outside and the other button just
+// hide the dialog.
+@Composable
+private fun LenonConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                visible.value = false
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) { Text("Остаться") }
+        }
+    )
+}
+
 @Composable
 fun ProfileSetupScreen(currentScreen: MutableState<AppScreen>) {
     val context = LocalContext.current
@@ -58,6 +90,20 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) avatarUri.value = uri
     }
+    val confirmLeave = remember { mutableStateOf(false) }
+    val signOut: () -> Unit = {
+        scope.launch {
+            safeSignOut()
+            currentScreen.value = AppScreen.START
+        }
+    }
+    LenonConfirmDialog(
+        visible = confirmLeave,
+        title = "Выйти из настройки профиля?",
+        text = "Введённые данные будут потеряны, и вы выйдете из аккаунта.",
+        confirmLabel = "Выйти",
+        onConfirm = signOut
+    )
     LenonFormColumn {
         LenonAvatar(avatarUri.value)
         OutlinedButton(onClick = { picker.launch("image/*") }) { setAvatarButtonLabel() }
@@ -84,10 +130,12 @@
             modifier = Modifier.fillMaxWidth()
         ) { confirmSaveButtonLabel() }
         // Leaving setup ends the session, so the start screen is what it says: signed out.
+        // It asks first when there is input to lose or a save is still running.
         TextButton(onClick = {
-            scope.launch {
-                safeSignOut()
-                currentScreen.value = AppScreen.START
+            if (nickname.value.isNotBlank() || avatarUri.value != null || loading.value) {
+                confirmLeave.value = true
+            } else {
+                signOut()
             }
         }) { backFromProfile() }
         LenonMessage(message.value)
@@ -97,6 +145,18 @@
 @Composable
 fun SettingsScreen(currentScreen: MutableState<AppScreen>) {
     val scope = rememberCoroutineScope()
+    val confirmSignOut = remember { mutableStateOf(false) }
+    LenonConfirmDialog(
+        visible = confirmSignOut,
+        title = "Выйти из аккаунта?",
+        text = "Чтобы вернуться, нужно будет войти снова.",
+        confirmLabel = "Выйти"
+    ) {
+        scope.launch {
+            safeSignOut()
+            currentScreen.value = AppScreen.START
+        }
+    }
     LenonFormColumn {
         Button(onClick = { currentScreen.value = AppScreen.PREMIUM_LENON }, modifier = Modifier.fillMaxWidth()) {
             PremiumLenonText()
@@ -105,12 +165,7 @@
             profileSettingsButton()
         }
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    safeSignOut()
-                    currentScreen.value = AppScreen.START
-                }
-            },
+            onClick = { confirmSignOut.value = true },
             modifier = Modifier.fillMaxWidth()
         ) { ExitAccountText() }
         TextButton(onClick = { currentScreen.value = AppScreen.CHATS }) { BackText() }
@@ -137,18 +192,33 @@
     }
 
     // Keyed on Unit, so the profile loads once when the screen enters composition. A null row
-    // leaves an empty nickname and no avatar URL, and the edit field is seeded from the loaded
-    // name.
+    // leaves an empty current nickname and no avatar URL. The edit field is seeded from the loaded
+    // name only while it is untouched, so a nickname typed during the load is kept.
     LaunchedEffect(Unit) {
         try {
             val row = loadMyProfileState()
+            val untouched = nickname.value == currentNickname.value
             currentNickname.value = row?.username.orEmpty()
-            nickname.value = currentNickname.value
+            if (untouched) nickname.value = currentNickname.value
             currentAvatarUrl.value = row?.avatarUrl
         } catch (e: Exception) {
             message.value = "Ошибка загрузки профиля: ${e.message}"
         }
     }
+
+    val confirmLeave = remember { mutableStateOf(false) }
+    // A running save counts as unsaved, because leaving the screen would cancel it. Spaces around
+    // the nickname do not count as a change.
+    val hasUnsaved = loading.value || avatarUri.value != null ||
+        nickname.value.trim() != currentNickname.value.trim()
+    BackHandler(enabled = hasUnsaved) { confirmLeave.value = true }
+    LenonConfirmDialog(
+        visible = confirmLeave,
+        title = "Выйти без сохранения?",
+        text = "Несохранённые изменения профиля будут потеряны.",
+        confirmLabel = "Не сохранять",
+        onConfirm = { currentScreen.value = AppScreen.SETTINGS }
+    )
 
     LenonFormColumn {
         // A freshly picked Uri takes precedence over the stored URL, so the new avatar previews
@@ -161,8 +231,14 @@
             onClick = { scope.launch { saver.save() } },
             modifier = Modifier.fillMaxWidth()
         ) { saveButtonLabel() }
-        // Returns to SETTINGS without calling the saver.
-        TextButton(onClick = { currentScreen.value = AppScreen.SETTINGS }) { BackButtonText() }
+        // Returns to SETTINGS without calling the saver, asking first if changes would be lost.
+        TextButton(onClick = {
+            if (hasUnsaved) {
+                confirmLeave.value = true
+            } else {
+                currentScreen.value = AppScreen.SETTINGS
+            }
+        }) { BackButtonText() }
         LenonMessage(message.value)
     }
 }
